The WCache tests pin down only one arrangement of the load step: a known pair written in reverse, two sets, and three surviving keys. Nothing checks that a known pair written in the same direction as the CSV row is also dropped, that an empty known file keeps every new pair, or that dealing into a single set puts everything in set 0. composeLine is checked only on its second row; nothing checks that the first route is numbered 1, or that a list holding only one-node routes gives no rows. These cases should be covered.

The load test builds five OD rows over four points and one known line, h4 then h3. It then checks how the three keys that survive are dealt into two sets. That single setup proves that a known pair matches when it is written against the row's direction, because row 3 runs h3 to h4. It does not prove the plain case, a known line written exactly as the row stands. A regression that only compared reversed pairs would still pass the existing test. The file header promises "in either direction", so both directions deserve a case.

The same setup always has something in the known file. There is no case where the known file is empty and every distinct pair has to come through. In that case row 3 survives as the key h3, tab, h4, because keys take the row's origin first, as rows 1, 4 and 5 show. Row 2 is still dropped because it reverses row 1. So the empty-known run should give four keys: h1–h2, h1–h4, h3–h2 and h3–h4. In sorted order, the round-robin that the existing comment describes puts indices 0 and 2 into set 0 and indices 1 and 3 into set 1. Today nothing asserts this. With the new case, a dealing bug that only shows up with an even number of keys, or with more than one key per set, gets caught.

A single set is the degenerate end of the dealing. With n = 1, all three surviving keys from the original setup must land in set 0. That is cheap to assert and guards against an off-by-one in the modulo.

All three load cases need the same five CSV rows. Copying those six lines three more times would bury the point of each test, so I am moving them into a private writeOd helper beside od and write. The first test then calls it. The inline comment on row 3 said "known (reversed)", which stops being true once one test uses an empty known file and another a same-direction one. So the comment in the helper says the row is the known pair in some tests, in one direction or the other. I am also adding a small sorted helper. It gives the index-based expectations of the new tests the same shape as the original's TreeSet-to-list line. I leave that original line alone, so the first test keeps every check it has.

For composeLine, the test reads only lines.get(1), the duplicate numbered 2. The first row is never looked at, so nothing pins that numbering starts at 1 rather than 0, or that the first row carries the same constant columns "null", "0" and "0". I am adding a check that the first row's first seven columns are Dial, org, dst, null, 0, 1, 0, matching what the main test already expects for route number 1. Because the second row comes from the same Route object as the first, its hex geometry in column 7 must equal the first row's. That is a direct check that the duplicate is written in full and not just numbered. I keep the existing coordinate checks on the second row as they are.

The existing test also shows that a one-node route is left out and takes no number. It does not show what happens when that is all there is. A separate case passes a list holding just one one-node route and expects zero rows. It also passes an empty list and expects zero rows. I build the list as an ArrayList declared as List<Route>, the same way the existing test builds its list, so the call matches the one that already compiles. The WCache is constructed with nulls and 0, as in the existing test, since composeLine evidently needs nothing from the constructor arguments.

I considered testing origin and destination falling in the same cell, or more sets than pairs. For those, the expected behaviour, a dropped pair or a missing versus empty set, cannot be read off the code at hand. Guessing would write an assertion about behaviour nobody has decided. The cases I am adding follow from what the existing tests and comments already state.

Two examples. With known = "h3\th4" and two sets, today there is no test, and the new case expects the same split as the original: keys 0 and 2 in set 0, key 1 in set 1. With an empty known file and two sets, the new case expects four keys split two and two by sorted index. A load that kept row 2, or that normalised key orientation, would fail it.

None of this touches the main tests, which depend on the database and run once per JVM. The new tests use only TemporaryFolder files and the in-memory network, so they add no database dependency and no ordering constraint. The helpers are private to the test class, so nothing outside it is affected.

@@ -56,12 +56,7 @@
 	@Test
 	public void loadKeepsEachNewCellPairOnceAndDealsThemRoundRobin() throws Exception {
 		String h1 = gh(139.70, 35.60), h2 = gh(139.80, 35.70), h3 = gh(139.90, 35.80), h4 = gh(140.00, 35.90);
-		File csv = write("od.csv", "id,a,b,c,d,x0,y0,x1,y1",
-				"1,,,,,139.70,35.60,139.80,35.70",
-				"2,,,,,139.80,35.70,139.70,35.60", // the same pair reversed
-				"3,,,,,139.90,35.80,140.00,35.90", // known (reversed)
-				"4,,,,,139.70,35.60,140.00,35.90",
-				"5,,,,,139.90,35.80,139.80,35.70");
+		File csv = writeOd();
 		// The known file holds h4 then h3, the reverse of row 3's h3→h4, so a known pair matches
 		// in either direction.
 		File known = write("known.txt", h4 + "\t" + h3);
@@ -72,6 +67,33 @@
 		List<String> keys = new ArrayList<String>(new TreeSet<String>(Arrays.asList(h1 + "\t" + h2, h1 + "\t" + h4, h3 + "\t" + h2)));
 		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(0), keys.get(2))), sets.get(0));
 		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(1))), sets.get(1));
+	}
+
+	@Test
+	public void loadDropsAKnownPairGivenInTheSameDirection() throws Exception {
+		String h1 = gh(139.70, 35.60), h2 = gh(139.80, 35.70), h3 = gh(139.90, 35.80), h4 = gh(140.00, 35.90);
+		// The known file holds row 3's pair as it stands, h3 then h4.
+		Map<Integer, Set<String>> sets = WCache.load(writeOd(), write("known.txt", h3 + "\t" + h4), 2);
+		List<String> keys = sorted(h1 + "\t" + h2, h1 + "\t" + h4, h3 + "\t" + h2);
+		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(0), keys.get(2))), sets.get(0));
+		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(1))), sets.get(1));
+	}
+
+	@Test
+	public void loadWithAnEmptyKnownFileKeepsEveryNewPair() throws Exception {
+		String h1 = gh(139.70, 35.60), h2 = gh(139.80, 35.70), h3 = gh(139.90, 35.80), h4 = gh(140.00, 35.90);
+		Map<Integer, Set<String>> sets = WCache.load(writeOd(), write("known.txt"), 2);
+		// Row 3 is kept as h3 then h4, so four keys are dealt, two into each set.
+		List<String> keys = sorted(h1 + "\t" + h2, h1 + "\t" + h4, h3 + "\t" + h2, h3 + "\t" + h4);
+		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(0), keys.get(2))), sets.get(0));
+		assertEquals(new TreeSet<String>(Arrays.asList(keys.get(1), keys.get(3))), sets.get(1));
+	}
+
+	@Test
+	public void loadIntoOneSetPutsEveryNewPairInSetZero() throws Exception {
+		String h1 = gh(139.70, 35.60), h2 = gh(139.80, 35.70), h3 = gh(139.90, 35.80), h4 = gh(140.00, 35.90);
+		Map<Integer, Set<String>> sets = WCache.load(writeOd(), write("known.txt", h4 + "\t" + h3), 1);
+		assertEquals(new TreeSet<String>(Arrays.asList(h1 + "\t" + h2, h1 + "\t" + h4, h3 + "\t" + h2)), sets.get(0));
 	}
 
 	@Test
@@ -93,16 +115,30 @@
 		WCache w = new WCache(null, null, null, 0);
 		List<String> lines = w.composeLine("org", "dst", routes);
 		assertEquals(2, lines.size()); // the one-node route is left out and takes no number
+		String[] first = lines.get(0).split("\t");
+		// The first Dial route is number 1.
+		assertEquals(Arrays.asList("Dial", "org", "dst", "null", "0", "1", "0"), Arrays.asList(first).subList(0, 7));
 		String[] cols = lines.get(1).split("\t");
 		// Column 5 is the route number. The duplicate is written again as number 2, because the
 		// one-node route before it took no number.
 		assertEquals(Arrays.asList("Dial", "org", "dst", "null", "0", "2", "0"), Arrays.asList(cols).subList(0, 7));
+		assertEquals(first[7], cols[7]); // the duplicate carries the same geometry
 		Geometry line = new WKBReader().read(WKBReader.hexToBytes(cols[7]));
 		Coordinate[] cs = line.getCoordinates();
 		// Three coordinates, a, b and c, so the route takes the two links through b.
 		assertEquals(3, cs.length);
 		assertEquals(new Coordinate(139.71, 35.61), cs[1]);
 		assertEquals(new Coordinate(139.72, 35.60), cs[2]);
+	}
+
+	@Test
+	public void composeLineGivesNoRowsForOnlyOneNodeRoutes() throws Exception {
+		Route single = new Route();
+		single.add(new Node("1", 139.70, 35.60), 0);
+		List<Route> routes = new ArrayList<Route>(Arrays.asList(single));
+		WCache w = new WCache(null, null, null, 0);
+		assertEquals(0, w.composeLine("org", "dst", routes).size());
+		assertEquals(0, w.composeLine("org", "dst", new ArrayList<Route>()).size());
 	}
 
 	/**
@@ -143,6 +179,20 @@
 		WCache.main(new String[] { csv.getPath(), known.getPath(), new File(tmp.getRoot(), "none").getPath() });
 	}
 
+	private File writeOd() throws Exception {
+		// The five OD rows of the load tests, between the cells of four points.
+		return write("od.csv", "id,a,b,c,d,x0,y0,x1,y1",
+				"1,,,,,139.70,35.60,139.80,35.70",
+				"2,,,,,139.80,35.70,139.70,35.60", // the same pair reversed
+				"3,,,,,139.90,35.80,140.00,35.90", // the known pair in some tests, in one direction or the other
+				"4,,,,,139.70,35.60,140.00,35.90",
+				"5,,,,,139.90,35.80,139.80,35.70");
+	}
+
+	private static List<String> sorted(String... keys) {
+		return new ArrayList<String>(new TreeSet<String>(Arrays.asList(keys)));
+	}
+
 	private static String od(int id, int dep, int arr) {
 		// An OD row as load reads it: id, four empty columns, then the origin and destination
 		// lon/lat of the given test nodes.
